Choosing a team leader in the mic list gets out of step with the rows on screen. A refresh changes the remembered leader row position at once, though its rows appear only later, so a click in between can reset the wrong row or crash. A row left untouched by a refresh still holds its old data, so clicking it marks an outdated row and the leader badge can vanish after scrolling. The leader position and the leader click should always act on the rows actually on screen, with no crash when the rows are about to change.

The adapter keeps two pieces of state that have to agree: mMicList, the rows that onBindViewHolder draws, and mSelectedPos, the index of this team's leader inside those rows. The set-leader click relies on that agreement. It takes mSelectedPos, finds or notifies the holder at that index, and sets getItem(mSelectedPos).teamType back to set_leader before it marks the clicked row.

Today upadteMicList breaks that agreement as soon as it is called with a non-empty list. It sets mSelectedPos to -1 at the top, then to i inside the loop when the saved leader's uid matches a row of the new list. That index refers to newData, but newData becomes mMicList only later, inside the main-thread consumer, after DiffUtil has run on a computation thread. In between, mSelectedPos indexes rows that are not displayed. If the diff throws, the error is only logged and nothing is emitted, so the mismatch lasts until the next refresh. The same holds if the consumer's try block fails before the rows are swapped.

A concrete case shows how bad that gets. Take displayed rows [A, B] for team 0, with B as the saved blue leader at index 1, so mSelectedPos is 1. A refresh arrives with [C, A, B]. The loop sets mSelectedPos to 2 at once. If the host taps A's set-leader view before the diff lands, the click sees mSelectedPos 2. findViewHolderForLayoutPosition(2) finds nothing, so notifyItemChanged(2) is sent to an adapter that reports two items. Then getItem(2) returns null, because getItem returns null for an out-of-range position, and ex.teamType throws. Even without a crash, the visible leader B at index 1 never gets reset, because the click reset whatever index belonged to the pending rows.

The fix is to keep the leader index for the new rows in a local while the loop runs and to give it to mSelectedPos only in the consumer, in the same step that swaps newData into mMicList. The clear branch already replaces the rows synchronously, so it is the one place where mSelectedPos should still become -1 at once, together with mMicList.clear(). After that, mSelectedPos changes only where mMicList changes, or through the click, which works on mMicList directly. The stale check newData != mLatestData keeps its job. A dropped diff leaves both the rows and mSelectedPos as they were, and so does a diff that failed and emitted nothing. In the example, the tap on A now resets B at index 1 and marks A at index 0. When the diff arrives, the rows become [C, A, B] and mSelectedPos becomes 2 at the same moment.

That example also has a limit I accept. newData was built from the leader saved before the tap, so when it is swapped in, B is marked again even though A is now saved. The next refresh matches the saved uid again and puts A back. Rebuilding the pending rows from IGiftPkCore inside the consumer would change how refreshes work, and that is not what this is about. What matters here is that the adapter's own index and rows never disagree, so the click is always safe.

The consumer has a second ordering problem. It calls diffResult.dispatchUpdatesTo first, then scrolls, then swaps the rows. DiffUtil expects the adapter to report the new list when it is notified. More to the point, mRv.scrollToPosition runs before the swap and throws if setRv was never called. The catch then logs the error, but the adapter has already been told about inserts and removals while getItemCount still returns the old size. The RecyclerView is left with notified changes that have no data behind them. Swapping mMicList and mSelectedPos first, then dispatching, then scrolling, keeps the data consistent even if the scroll fails. The scroll condition mSelectedPos > 0 is not touched. It now reads the index that was just applied instead of one set earlier, which is the value that matches the rows being laid out.

The third problem is in the click listener itself. It captures micTopInfo, the MicTopInfoEx object from the moment the row was bound. Every refresh builds fresh MicTopInfoEx objects, and areContentsTheSame reports no change for a row whose uid, teamType, name, portraitUrl and nobleLevel match. Such a row is not rebound, so its listener keeps pointing at the object from the previous list, which is no longer in mMicList. Suppose [A, B] is refreshed with identical data and the host then taps A. micTopInfo.teamType = is_leader changes the discarded object. mSelectedPos becomes 0, but mMicList.get(0) still says set_leader. The holder's views are switched by hand, so the screen looks right until the row is scrolled off and rebound. Then it shows the set-leader button again although A is the saved leader.

The listener should not hold a row object at all. The click already reads viewHolder.getAdapterPosition(), and the existing comment notes that this can differ from the bound position. So the click should resolve the row with getItem at that position. That always returns what is in mMicList now. It also covers the moment right after a dispatch, when a holder has no adapter position yet. getAdapterPosition then returns -1, getItem returns null, and the click does nothing instead of writing -1 into mSelectedPos, as it could today. I look up the row before the previous leader is reset, so an unusable click changes nothing.

I also make the click do nothing unless the resolved row is set_leader. The button is visible only on set_leader rows, so for a holder that is bound up to date this changes nothing. It matters only when the holder's views are behind its data. In that case a tap could otherwise make the other team's leader, an is_other_leader row, the leader of this team too, or mark the current leader a second time. In both cases the click would act on something other than what the row means now.

The alternative I considered was to keep the captured object and rebind every row after each refresh, with notifyDataSetChanged or by making areContentsTheSame always false. That throws away the diff and its animations just to refresh listener captures. Looking the row up by position is smaller and matches how the rest of the click already thinks in positions.

The mSelectedPos field comment, the comment at the top of upadteMicList, the comment before the diff, the consumer comment, the loop example and the listener comment all describe the old timing or the captured object, so they need new wording. The class header also says the consumer applies the diff and then swaps the rows, so it gets the new order too. Nothing visible to callers changes. The listed callers construct the adapter, call setRv, setTeam and upadteMicList, and iterate getMicList. getMicList still returns mMicList, which now changes in the same callback as before, just a few statements earlier.

A test should pin down three things. First, with fake schedulers that hold the computation step, calling upadteMicList leaves mSelectedPos at its old value until the emission is released, and then sets it to the leader's index within the new rows. Second, a click performed while the diff is held resets the row at the old index and never reaches past getItemCount. Third, after an identical refresh, clicking a row that was not rebound sets is_leader on the object that getMicList returns at that position, and the copy saved to IGiftPkCore carries that row's uid. A clear through an empty list should still drop mSelectedPos to -1 immediately.

@@ -3,10 +3,11 @@
  * leader for this adapter's team. upadteMicList wraps each incoming MicTopInfo in a MicTopInfoEx,
  * marks the rows that match the leaders saved in IGiftPkCore, and fills names and portraits from
  * user info it already has. It then computes a diff on a computation thread and, on the main
- * thread, applies it and swaps the rows into mMicList. onBindViewHolder draws rows from mMicList,
- * and a click on the set-leader view moves the leader mark and saves a copy of that row into
- * IGiftPkCore. setRv must be called first, because both the scroll after a diff and the leader
- * click read mRv.
+ * thread, swaps the rows into mMicList and their leader index into mSelectedPos before it applies
+ * the diff. onBindViewHolder draws rows from mMicList, and a click on the set-leader view moves
+ * the leader mark to the row currently at that holder's position and saves a copy of that row
+ * into IGiftPkCore. setRv must be called first, because both the scroll after a diff and the
+ * leader click read mRv.
  */
 package com.yy.mobile.creategiftpk.ui.adapter;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Index of this team's leader row, or -1 when there is none. It is set by upadteMicList and by
-     * the leader click.
+     * Index of this team's leader row in mMicList, or -1 when there is none. It always refers to
+     * the rows currently in mMicList: upadteMicList changes it only when it clears the rows or
+     * when a refresh's rows are swapped in, and the leader click moves it.
      */
     public int mSelectedPos = -1;
     /**
@@ -175,12 +177,11 @@
     }
 
     public void upadteMicList(List<MicTopInfo> micList) {
-        // Set again below only if this team's saved leader is among the new rows.
-        mSelectedPos = -1;
-        // An empty or null list clears the rows at once, without a diff. Setting mLatestData to
-        // null makes any diff still in flight stale.
+        // An empty or null list clears the rows at once, without a diff, and with them the
+        // leader index. Setting mLatestData to null makes any diff still in flight stale.
         if (micList == null || micList.size() == 0) {
             mLatestData = null;
+            mSelectedPos = -1;
             mMicList.clear();
             notifyDataSetChanged();
             return;
@@ -189,6 +190,10 @@
         List<Long> idList = new ArrayList<>();
         Map<Long, UserInfo> userInfoMap = getUserInfoMap();
         final List<MicTopInfoEx> newData = new ArrayList<>();
+        // Leader index within newData, set only if this team's saved leader is among the new
+        // rows. It reaches mSelectedPos together with newData, so mSelectedPos never points into
+        // rows that are not displayed yet.
+        int newSelectedPos = -1;
 
         MicTopInfoEx exBlue = ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamBlue();
         MicTopInfoEx exYellow = ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamYellow();
@@ -199,18 +204,18 @@
 
             // Blue is checked first, so a uid saved for both teams counts as the blue leader.
             // Example: with team 0 and the saved blue uid 42 at index 3, that row becomes
-            // is_leader and mSelectedPos is 3; with team 1, the same row becomes is_other_leader.
+            // is_leader and newSelectedPos is 3; with team 1, the same row becomes is_other_leader.
             if (exBlue != null && exBlue.uid == ex.uid) {
                 if (team == 0) {
                     ex.teamType = Team_type.is_leader;
-                    mSelectedPos = i;
+                    newSelectedPos = i;
                 } else {
                     ex.teamType = Team_type.is_other_leader;
                 }
             } else if (exYellow != null && exYellow.uid == ex.uid) {
                 if (team == 1) {
                     ex.teamType = Team_type.is_leader;
-                    mSelectedPos = i;
+                    newSelectedPos = i;
                 } else {
                     ex.teamType = Team_type.is_other_leader;
                 }
@@ -262,9 +267,11 @@
             MLog.debug("MicListAdapter", "upadteMicList  micList.size() = " + micList.size());
         }
 
-        // The diff compares against a copy of mMicList as it is now; newData replaces mMicList
-        // only after the result is dispatched on the main thread.
+        // The diff compares against a copy of mMicList as it is now; newData replaces mMicList,
+        // and selectedPos replaces mSelectedPos, only when the result arrives on the main thread.
+        // Until then a leader click still works on the rows that are displayed.
         final List<MicTopInfoEx> oldData = new ArrayList<>(mMicList);
+        final int selectedPos = newSelectedPos;
         mLatestData = newData;
         Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
                     @Override
@@ -291,18 +298,20 @@
                             return;
                         }
                         try {
-                            // The changes are dispatched against the adapter first, and mMicList
-                            // is replaced in the same main-thread callback.
+                            // The rows and the leader index are replaced together before the
+                            // changes are dispatched, so the adapter already reports the new rows
+                            // when it is told about them, and a failure further down cannot leave
+                            // notified changes without their data.
+                            mMicList.clear();
+                            mMicList.addAll(newData);
+                            mSelectedPos = selectedPos;
+
                             diffResult.dispatchUpdatesTo(MicListAdapter.this);
                             // Brings this team's leader row into view. This relies on mRv having
                             // been set.
                             if (mSelectedPos > 0) {
                                 mRv.scrollToPosition(mSelectedPos);
                             }
-
-                            mMicList.clear();
-                            mMicList.addAll(newData);
-
                         } catch (Exception ex) {
                             MLog.error("MicListAdapter", ex);
                         }
@@ -414,12 +423,22 @@
             tvSetLeader.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures this row's MicTopInfoEx, not its
-        // position.
+        // A new listener is set on every bind. It does not keep the MicTopInfoEx it was bound
+        // with: a row that a refresh finds unchanged is not rebound, so that object may no longer
+        // be the one in mMicList. The row is looked up from the holder's position at click time.
         tvSetLeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Takes the holder's adapter position at click time, which may differ from the
+                // position it was bound with. While the holder has no position, or the row there
+                // is not waiting to be set as leader, the click does nothing.
+                final int clickedPos = viewHolder.getAdapterPosition();
+                final MicTopInfoEx clicked = getItem(clickedPos);
+                if (clicked == null || clicked.teamType != Team_type.set_leader) {
+                    return;
+                }
+
                 // The previous leader is reset first. A visible holder is updated directly;
                 // otherwise notifyItemChanged makes its later rebind read the set_leader state
                 // assigned just below.
@@ -438,10 +457,8 @@
                     ex.teamType = Team_type.set_leader;
                 }
 
-                // Takes the holder's adapter position at click time, which may differ from the
-                // position it was bound with.
-                mSelectedPos = viewHolder.getAdapterPosition();
-                micTopInfo.teamType = Team_type.is_leader;
+                mSelectedPos = clickedPos;
+                clicked.teamType = Team_type.is_leader;
 
                 ivSelectedOtherTeam.setVisibility(View.INVISIBLE);
                 tvSelectedTeam.setVisibility(View.VISIBLE);
@@ -450,9 +467,9 @@
                 // Saves a copy whose teamType is is_leader. On the next upadteMicList, that saved
                 // uid is matched again to mark the row.
                 if (team == 0) {
-                    ICoreManagerBase.getCore(IGiftPkCore.class).saveSelectTeamBlue(micTopInfo.build());
+                    ICoreManagerBase.getCore(IGiftPkCore.class).saveSelectTeamBlue(clicked.build());
                 } else {
-                    ICoreManagerBase.getCore(IGiftPkCore.class).saveSelectTeamYellow(micTopInfo.build());
+                    ICoreManagerBase.getCore(IGiftPkCore.class).saveSelectTeamYellow(clicked.build());
                 }
             }
         });
